Two of the response tests repeat the same three-step walk from a level 1 screen to the details of the RETAIL feedback F1002 under Shop. The walk should be described in one place, so a change to the row layout or the feedback's position means a single fix.

The finalized-response test and the refused-comment test both reach F1002's details the same way. Each taps the Shop row into a ServiceLevel2Activity, digs the row container out as child 0 of `sl2_list_items`, and taps child 1's `sl2_item_content_layout` to get a FeedbackDetails. The only difference is the level 1 screen they start from. The finalized test starts from `zetaLevel1()`. The refused test starts from a site list built with F1002's notes emptied, so it makes its own level 1. In neither test is the `level2` or `rows` variable used again after the details open. They exist only to carry the walk. The knowledge that "child 1 is F1002" therefore lives in two copies, with a third in the category-listing test, and they could drift apart.

I want a private helper beside `zetaLevel1()` and `shopRow()` that takes a ServiceLevel1Activity and returns the FeedbackDetails of the Shop category's first feedback row. Taking the level 1 screen as a parameter, rather than building it inside, keeps the refused test's custom fixture working. It passes its own `level1`, and the finalized test passes `zetaLevel1()`. I leave the category-listing test as it is. It reads the headers at children 0 and 2 from `rows` before it opens the details, so it needs the container anyway, and folding it in would hide what that test checks.

Nothing observable changes. Take the finalized test. Today it taps `shopRow(zetaLevel1())`, takes `rows.getChildAt(1)`, and gets the details whose header reads "Cleanliness" and status "RETAIL". With the helper it makes the same taps in the same order and gets the same FeedbackDetails, which it later uses for `receiveResult`. The refused test likewise still opens the comment screen from those details and expects an empty `feedbackHeaderDateId`.

The helper must declare `throws Exception` like `zetaLevel1()`, because `AppFlow.tap` is called the same way there. Its comment should state that child 1 follows the Cleanliness header and is the RETAIL feedback. That way, if the ordering of the level-2 rows changes, one place shows what the tests assume.

@@ -118,9 +118,7 @@
 
     @Test
     public void aFinalizedResponseIsSentClosesItsScreenAndShowsInTheHistory() throws Exception {
-        ServiceLevel2Activity level2 = AppFlow.tap(shopRow(zetaLevel1()), ServiceLevel2Activity.class);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) level2.findViewById(R.id.sl2_list_items)).getChildAt(0);
-        FeedbackDetails details = AppFlow.tap(rows.getChildAt(1).findViewById(R.id.sl2_item_content_layout), FeedbackDetails.class);
+        FeedbackDetails details = shopRetailDetails(zetaLevel1());
         CustomerFeedbackSubmitComment comment = AppFlow.tap(details.findViewById(R.id.feedBackResponed), CustomerFeedbackSubmitComment.class);
 
         ((EditText) comment.findViewById(R.id.FeedbackCommentsEditBox)).setText("Cleaned twice a day now");
@@ -155,9 +153,7 @@
         TableLayout sites = Fixture.siteList(backend -> Fixture.feedback(backend, "F1002").put("Additional_Notes", new JSONArray()))
                 .findViewById(R.id.customerFeedbackSiteslist);
         ServiceLevel1Activity level1 = AppFlow.tap(sites.getChildAt(2).findViewById(R.id.cFListLayoutId), ServiceLevel1Activity.class);
-        ServiceLevel2Activity level2 = AppFlow.tap(shopRow(level1), ServiceLevel2Activity.class);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) level2.findViewById(R.id.sl2_list_items)).getChildAt(0);
-        FeedbackDetails details = AppFlow.tap(rows.getChildAt(1).findViewById(R.id.sl2_item_content_layout), FeedbackDetails.class);
+        FeedbackDetails details = shopRetailDetails(level1);
         CustomerFeedbackSubmitComment comment = AppFlow.tap(details.findViewById(R.id.feedBackResponed), CustomerFeedbackSubmitComment.class);
         assertEquals("", text(comment, R.id.feedbackHeaderDateId));
 
@@ -217,6 +213,16 @@
         return rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.cFListLayoutId);
     }
 
+    /**
+     * Opens the Shop category of the given level 1 and then the details of its first feedback row:
+     * child 1 of the level-2 rows, right after the Cleanliness header, which is the RETAIL F1002.
+     */
+    private static FeedbackDetails shopRetailDetails(ServiceLevel1Activity level1) throws Exception {
+        ServiceLevel2Activity level2 = AppFlow.tap(shopRow(level1), ServiceLevel2Activity.class);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) level2.findViewById(R.id.sl2_list_items)).getChildAt(0);
+        return AppFlow.tap(rows.getChildAt(1).findViewById(R.id.sl2_item_content_layout), FeedbackDetails.class);
+    }
+
     private static String row(TableLayout table, int index) {
         // Name and count joined by one space, as in "Zeta Station 2".
         return text(table.getChildAt(index), R.id.cFListNameId) + " " + text(table.getChildAt(index), R.id.cFListCountId);
